The auto-start and battery-whitelist shortcuts break when the expected vendor or system page is absent. If a phone of a recognised brand lacks every security app the code tries (a trimmed ROM, a regional variant, a renamed package), the tap ends in an uncaught exception instead of any settings screen. On systems without the per-app battery-optimisation dialog, the request silently does nothing.

Both requests should always land the user somewhere useful. The auto-start request should fall back to the app's own settings page. The battery request should fall back to the system battery-optimisation list, still reporting through the caller's result launcher.

Today `requestAutoStartPermission` picks a brand-specific routine from `Build.BRAND` and calls it directly. Only the final `else` branch, for unrecognised brands, ends in `PermissionSettings.getInstance().openAppSettings(activity, 101)`. Every recognised brand commits to its vendor page with no safety net. The brand routines chain `try`/`catch` blocks among themselves, but the last step of each chain is bare. That step is the fourth package in the Oppo routine, `com.samsung.android.sm` in the Samsung routine, and the second component in the Huawei routine. Whatever it throws escapes into the caller's click handler.

The cause is partly in `startLaunchIntent`. It passes the result of `getLaunchIntentForPackage(packageName)` straight into `context.startActivity`. That lookup returns null when the package is not installed, or when it has no launcher entry. Starting a null intent probably fails deep inside the framework with a NullPointerException rather than anything meaningful. The Oppo and Samsung chains only move on to the next package because they catch the broad `Exception`, so they rely on that accident. At the end of the chain the same accident becomes a crash.

Take a phone whose brand is "oppo" but which carries none of `com.coloros.phonemanager`, `com.oppo.safe`, `com.coloros.oppoguardelf` or `com.coloros.safecenter`. Under the present lines, each lookup returns null and each `startActivity(null)` throws. The first three throws are swallowed by the nested catches. The fourth is uncaught, so the user gets an exception and no screen at all. Under the new lines, the same walk happens, but each miss raises an `ActivityNotFoundException` with the package name in its message. The last one is caught by the public entry point, which opens the app settings page with request code 101, the same page and code that unknown brands already get.

A phone reporting "samsung" with only `com.samsung.android.sm` installed behaves the same before and after. The first lookup misses, the catch moves on, and the second package opens. The only difference is that the miss is now signalled by an explicit exception instead of a null dereference. A brand such as "google" matches nothing and still goes straight to the app settings page with code 101, exactly as before.

I want one place that guarantees a fallback, and I want the brand routines themselves left alone. So I split `requestAutoStartPermission` in two. A private `startBrandAutoStart` holds the existing if/else chain unchanged. It returns true when some branch ran and false when no brand matched. The public method calls it inside a `try`. On any exception it prints the stack trace, matching how `requestIgnoreBatteryOptimization` already reports failures, and treats the attempt as not opened. When nothing was opened, for whatever reason, it calls a small private `openAppSettings` that wraps the existing `PermissionSettings` call. The signature of the public method stays `void` with the same single `Activity` parameter, so any existing call site compiles and behaves the same on the happy path.

I considered putting a `try`/`catch` around the last step of each brand routine instead. That would scatter the same fallback across six methods. It would also miss failures I cannot predict, such as a `SecurityException` from a vendor activity that is not exported, which `startActivity` can throw for the Huawei or MIUI component intents. Catching once at the entry point covers every branch, including that case, with one copy of the fallback.

I also considered narrowing the existing nested catches to `ActivityNotFoundException` now that `startLaunchIntent` throws that type explicitly. I am not doing it. A vendor app can be installed but refuse to start for another reason. With the broad catch the chain still tries the next package, which is the more useful behaviour, so those chains stay exactly as they are.

In `startLaunchIntent` I store the launch intent in a local and check it for null. When it is null I throw `ActivityNotFoundException` with a message naming the package. That exception type is what `startActivity` itself throws for unresolvable intents, so a null lookup and an unresolvable intent now fail in the same way. That needs an import of `android.content.ActivityNotFoundException`. I add a short Javadoc saying when it throws, because the chained callers now depend on that contract.

I deliberately do not add a `resolveActivity` pre-check to `startComponentActivity`. On newer Android versions, package visibility rules can make such a query return null for another app's component even though starting it would succeed. A pre-check could turn a working Huawei or MIUI page into a false failure. `startActivity` already throws `ActivityNotFoundException` when the component really is missing, and the new catch at the entry point handles that.

The battery path has the same gap in a quieter form. `requestIgnoreBatteryOptimization` builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent for the app's package and passes it to the caller's `ActivityResultLauncher`. Any exception is only printed. On systems without that per-app dialog, the launch probably throws `ActivityNotFoundException`, and the user sees nothing. The notification settings screen checks `isIgnoringBatteryOptimizations` and then calls `requestIgnoreBatteryOptimization` with its `batteryLauncher`, so a silent failure leaves that setting stuck.

In the catch I add a call to a new private `openBatteryOptimizationSettings`. It launches `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` through the same launcher. That opens the system list, where the user can whitelist the app by hand. Going through the caller's launcher rather than `context.startActivity` matters, because the caller's result callback still fires when the user comes back and can re-check `isIgnoringBatteryOptimizations`. The helper wraps its own launch in a try and prints the trace on failure. If even the generic list is missing, the behaviour degrades to today's silent no-op rather than something worse. Both that action and the public method need API 23, so the helper carries the same `@RequiresApi(api = Build.VERSION_CODES.M)` annotation. The public method's signature and parameters are unchanged, so the existing call with `getContext()` and `batteryLauncher` compiles as before.

Nothing else shifts. The brand checks, the order in which brands are tested, the packages and components tried, the request code 101, and `isIgnoringBatteryOptimizations` are all untouched. When the first vendor page opens, the user sees the same screen as before and no fallback runs. The new helpers are private, so the public surface only gains behaviour, not names.

A test should pin down a few cases. With a package manager that returns null for every launch-intent lookup and brand set to "oppo", the app-settings page should open with request code 101 and no exception should reach the caller. With the first Samsung package missing and the second present, the second package should be started and the app-settings fallback should not run. With an unknown brand, the app settings should open exactly once. For the battery path, a launcher that throws on the first intent should receive a second launch whose action is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. A launcher that throws on both launches should leave the method returning normally.

@@ -1,6 +1,7 @@
 package cn.brimetec.chat.kit.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -62,7 +63,29 @@
         }
     }
 
+    /**
+     * 打开当前品牌的自启动管理页面。
+     * 如果该品牌的管理页面不存在或无法打开，则退回到应用的系统设置页面，而不是抛出异常。
+     */
     public static void requestAutoStartPermission(Activity activity) {
+        boolean opened;
+        try {
+            opened = startBrandAutoStart(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            opened = false;
+        }
+        if (!opened) {
+            openAppSettings(activity);
+        }
+    }
+
+    /**
+     * 按品牌打开自启动管理页面
+     *
+     * @return 是否匹配到已知品牌；未匹配时返回 false，由调用方退回到应用设置页面
+     */
+    private static boolean startBrandAutoStart(Activity activity) {
         if (isHuaweiBrand()) {
             startHuaweiAutoStart(activity);
         } else if (isBlankBrandAlt()) {
@@ -76,8 +99,13 @@
         } else if (isSamsungBrand()) {
             startSamsungAutoStart(activity);
         } else {
-            PermissionSettings.getInstance().openAppSettings(activity, 101);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        PermissionSettings.getInstance().openAppSettings(activity, 101);
     }
 
     private static void startVivoAutoStart(Context context) {
@@ -144,12 +172,34 @@
             launcher.launch(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
+            openBatteryOptimizationSettings(launcher);
+        }
+    }
+
+    /**
+     * 部分系统不提供单个应用的电池优化弹窗，退回到电池优化列表页面，由用户手动加入白名单
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void openBatteryOptimizationSettings(ActivityResultLauncher<Intent> launcher) {
+        try {
+            launcher.launch(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 启动指定包的入口页面
+     *
+     * @throws ActivityNotFoundException 该包未安装或没有可启动的入口页面时
+     */
     private static void startLaunchIntent(Context context, @NonNull String packageName) {
-        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new ActivityNotFoundException("No launch intent for package: " + packageName);
+        }
+        context.startActivity(intent);
     }
 
     private static void startComponentActivity(Context context, @NonNull String packageName, @NonNull String className) {
